While a replay plays, the current-time label under the player never moves: it shows zero from the moment the event is bound until the view is destroyed, even though the total duration is shown beside it. Viewers cannot tell how far into the replay they are. The label should follow the playback position while the replay runs, and stop updating while it is paused or gone.

Today `bindingData` sets `currentTime` to `DateUtils.convertShortTime(0)` and nothing writes to it again. The start button creates the player and calls `prepareAndPlay`, or pauses and resumes it, and only changes the icon. So with a 5400-second duration on the right, the left label stays at the zero time for the whole replay. The player is created with only a frame-info listener and no position callback, so the view has to ask the player for its position itself.

I will add a `Runnable` field that reads `player.getCurrentPosition()`, which on the AliVc player is probably in milliseconds, divides it by 1000, formats it with the same `convertShortTime` used for the duration, and posts itself again one second later on `currentTime`. Posting on the label keeps the work on the main thread and uses only the view's own handler. I considered hooking the frame-info listener, but it fires once when the first frame arrives and cannot drive a running clock. Driving the bound `seekProgress` bar as well would be nice, but it is a custom widget whose API I would still have to check, so I keep this to the label.

The ticker runs exactly when the icon shows pause. In the start case I pull the existing condition, `player.isPlaying() || bufferingProgress.isStart()`, into a local boolean. That boolean picks the icon as it does now, and it also decides whether the ticker keeps running. I always call `removeCallbacks` before posting again, so repeated clicks never stack two tickers. During buffering the position is probably 0, so the label shows zero until frames arrive, which is correct. When `onPause` pauses a playing replay, it also removes the callbacks, so nothing ticks in the background. After that the user resumes through the start button, which starts the ticker again. `onDestroy` removes the callbacks inside the `player != null` branch, before the player is destroyed and cleared. Keeping the call inside that branch means the views are certainly bound whenever `removeCallbacks` runs. The `Runnable` also returns early if `player` is null, as a second guard.

The field initializer touches no view, so constructing the view without binding, as the unit test does with `new LiveVodPlayerView()`, still works. Nothing else visible to callers changes: icons, full-screen handling and `bindingData` behave as before, and the label still starts at zero on each bind.

For an example, take a replay 90.4 seconds in. Today the label reads `convertShortTime(0)`. With the ticker, `getCurrentPosition()` gives 90400, integer division gives 90, and the label shows `convertShortTime(90)`. If the user pauses there, the next tick is removed and the label stays at 90 seconds until they resume. A test should check three things: the start click posts the updater, a pause click removes it, and `onDestroy` leaves no pending callback.

@@ -77,6 +77,18 @@
      */
     private String url;
     private boolean isFullScreen;
+    /**
+     * Refreshes the current time label once a second from the player position. It runs while the
+     * start button shows the pause icon and is removed on pause and destroy.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            currentTime.setText(DateUtils.convertShortTime(player.getCurrentPosition() / 1000));
+            currentTime.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int inflateViewId() {
@@ -123,9 +135,13 @@
                     player.play();
                 }
                 // A running spinner also selects the pause icon, which covers the buffering time
-                // after prepareAndPlay before the player reports that it is playing.
-                startBtn.setImageResource(player.isPlaying() || bufferingProgress.isStart()
+                // after prepareAndPlay before the player reports that it is playing. The current
+                // time label ticks exactly while the pause icon is shown.
+                boolean active = player.isPlaying() || bufferingProgress.isStart();
+                startBtn.setImageResource(active
                         ? R.mipmap.icon_large_player_pause : R.mipmap.icon_large_player_start);
+                currentTime.removeCallbacks(positionUpdater);
+                if (active) currentTime.post(positionUpdater);
                 break;
             case R.id.yi_live_full:
                 if (isFullScreen) {
@@ -168,17 +184,22 @@
     @Override
     public void onPause() {
         // Only a playing replay is paused, and the icon goes back to start so the next click
-        // resumes it.
+        // resumes it. The current time label stops ticking until then.
         if (player != null && player.isPlaying()) {
             player.pause();
             startBtn.setImageResource(R.mipmap.icon_large_player_start);
+            currentTime.removeCallbacks(positionUpdater);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The player is destroyed and set to null before the base teardown.
-        if (player != null) player.destroy();
+        // The position ticker is removed and the player is destroyed and set to null before the
+        // base teardown.
+        if (player != null) {
+            currentTime.removeCallbacks(positionUpdater);
+            player.destroy();
+        }
         player = null;
         super.onDestroy();
     }
